The information list mixes up answers from different tabs. When someone taps one type tab and then another before the first answer arrives, the first tab's rows are appended to the second tab's list. A late pull-up answer from the previous tab can also step the new tab's page number back, or put up an empty or retry screen over a load that is still running. Answers that arrive after the screen has been closed are still applied, and can even start a new request.

Only answers that belong to the tab currently shown should change the list, paging or loading view. Late answers for an old tab, or for a closed screen, should be ignored.

Every list request in http() shares the same mutable state with every other request: the list, page, num_one and adapter. The callback reads those fields when the answer comes back, not when the request goes out. studte resets them all on a tab click: it clears list, sets page to 1, nulls adapter and sets num_one to 1. It then sends a new request, but nothing cancels or marks the request already in flight. So onSuccess of an older request cannot tell that the rows it carries belong to a tab the user has left.

A concrete case in tag 0 shows the problem. The user taps 微博, index 4: studte(4) clears the list and sends infoType "4" with page 1. Before that answer lands, the user taps 论坛, index 2: studte(2) clears again and sends infoType "2". The 微博 answer arrives first. num_one is 1, so the callback shows the list and calls addAll, and because adapter is null it builds a new adapter. 论坛 is highlighted, but 微博 rows are on screen. Then the 论坛 answer arrives, finds the adapter already built, appends its rows and notifies. The user ends up with both tabs' rows in one list. Tapping the same tab twice quickly is a smaller version of this: page 1 is sent twice and its rows appear twice.

Pull-ups go wrong in a different way. Say the 全部 tab has two pages loaded and a pull-up for page 3 is in flight with num_one at 2. The user taps 博客, so page is 1 and num_one is 1 again. If the old page-3 request fails, onFailure sees num_one == 1 and calls start_loding(2). The retry screen then covers a 博客 load that may still succeed. If page 3 comes back empty, the callback takes the first-load path and ends in start_loding(3), so the empty notice replaces the loading view of the new tab. If page 3 has rows, they are appended to 博客. The decision about whether to step page back also reads num_one and page at the wrong moment.

The fix I want is a per-request stamp. I add an int field, requestSerial, with a comment explaining when it moves. studte raises it just before it clears the list, so every tab switch invalidates whatever was sent before. http() copies it into a final local, serial, before building the request. The first thing onSuccess and onFailure do is compare that copy with the field and return if they differ. A dropped answer touches nothing: no rows, no page change, no loading state, no toast. The request that is current sets all of those itself when it lands.

I prefer this to cancelling the xUtils handler. The file never keeps the handler that send returns, and cancellation would still race with a callback that is already queued on the main thread. A stamp checked on the main thread is exact. I also prefer it to comparing tabsId inside the callback, because that does not catch a double tap on the same tab. It also says nothing about tags 1 and 2, which have no tabs at all.

For tags 1 and 2, studte is never called, so requestSerial stays at its initial 0 and every answer matches. First load, retry through the reload button and pull-ups behave exactly as before. The reload button in tag 0 calls httpPar, which ends in studte(0), so that path also gets a fresh stamp before its list request goes out.

Alongside the stamp, http() also captures num_one into a final loadMode at send time. The loading-view check at the top, the first-page branch in onSuccess, the page-back condition and the onFailure branch all read loadMode instead of the field. The stamp already drops the cases where num_one was reset under a pending request. With the capture, the way each answer is handled depends only on how it was sent, so any future path that changes num_one without a tab switch cannot reintroduce the mix-up. The behaviour for a current answer is unchanged, because num_one cannot change while a request of the current stamp is on its way today. num_one is only reset in studte, and a pull-up is only possible once the list is visible, which is after the first page has landed.

Closing the screen is the other late-answer case. The reasoning is the same, so I handle it with the same stamp. I add onDestroy, which calls super and then raises requestSerial, so any list answer still on its way is ignored instead of showing a toast or driving the loading views of a finished activity. httpPar needs the same protection, and more so: its onSuccess calls studte(0), which would send a fresh list request for a screen that no longer exists. So httpPar also captures the stamp at send time, and both of its callbacks return early on a mismatch. The stamp cannot change during httpPar for any reason except onDestroy, because the tab strip stays hidden until the list request runs.

onDestroy also calls handler.removeCallbacksAndMessages(null). A pull-down posts a message delayed by 2000 ms that calls listview.onRefreshComplete, and it has no reason to fire after the screen is gone. That is the same concern, nothing late reaching a closed screen, and it needs only the Handler API that the file already depends on.

Within a single tab nothing changes. The page is still raised before a pull-up and lowered again on a failed or empty pull-up. The empty notice still depends on the total of list. The adapter is still created once per tab with the irCountNum and tag in force at that moment. The item-click and refresh listeners are untouched. One pull-up issue I leave alone: two pull-ups sent back to back in the same tab can both step page back. That is about ordering within a tab, not about answers from another tab, and fixing it would need a different mechanism.

Some edge cases need checking. An answer dropped for a stale stamp must not call start_loding at all. Otherwise it could flash the list or the empty notice over the current load, and the early return placed before any view work prevents that. The comparison uses inequality, so wrap-around of the int after billions of tab taps is irrelevant. httpPar's own studte(0) call raises the stamp after httpPar's check has already passed, so it does not invalidate itself.

With the new lines, the 微博-then-论坛 example works like this. Suppose the stamp is 1 when 微博 is sent, and 论坛 raises it to 2. The 微博 answer, carrying 1, is dropped and changes nothing. The 论坛 answer, carrying 2, builds the adapter with only 论坛 rows. In the pull-up example, the page-3 request carries the old stamp. Whether it fails, comes back empty or brings rows, it returns at once, and page stays at 1 for 博客.

A test should drive the two callbacks directly in a chosen order. Send a list request, switch tabs, deliver the first answer and assert that list is still empty and adapter is still null. Then deliver the second answer and assert that it holds only its own rows. It should also cover a pending pull-up answer, empty, failed and with rows, delivered after a tab switch, and assert that page stays at 1 and that no loading state other than 0 was requested. A last case should finish the activity during httpPar and check that no list request follows.

@@ -77,6 +77,13 @@
      * pull-up, so later loads keep the rows on screen. Only studte sets it back to 1.
      */
     int num_one = 1;
+    /**
+     * Raised whenever earlier requests stop belonging to what is on screen: on every tab switch in
+     * studte and once in onDestroy. Each request keeps the value it was sent with, and an answer
+     * whose value no longer matches is dropped, so a late page of an old tab is neither appended
+     * to the new tab nor allowed to step its page back or change its loading view.
+     */
+    private int requestSerial = 0;
     LinearLayout topic_xinxi_linear;
     HorizontalScrollView home_Scroll_horizontal;
 
@@ -168,6 +175,8 @@
      * loads the list. This request always sends the fixed condClass, not the one from the intent.
      */
     private void httpPar() {
+        // Kept so that an answer arriving after onDestroy does not go on to request the list.
+        final int serial = requestSerial;
         home_Scroll_horizontal.setVisibility(View.GONE);
         listview.setVisibility(View.GONE);
         loding.start_loding(0);
@@ -181,6 +190,10 @@
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + Tools.topic_url_xinxi, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The screen has been closed since this request was sent, so nothing is loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.e("wang", "信息列表参数返回：-------" + responseInfo.result);
                 Topic_Bean_xinxi topic = gson.fromJson(responseInfo.result, Topic_Bean_xinxi.class);
@@ -195,6 +208,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loding.start_loding(2);
                 home_Scroll_horizontal.setVisibility(View.GONE);
             }
@@ -274,6 +290,9 @@
         } else {
             tabsId = String.valueOf(current);
         }
+        // Any request still on its way belongs to the tab being left (or to an earlier tap on
+        // this one), so its answer must not touch the rows, page or loading view set up here.
+        requestSerial++;
         // Results are appended in onSuccess, so the old tab's rows are dropped here first, and the
         // tab starts at page 1 with a new adapter showing its own count.
         list.clear();
@@ -302,8 +321,12 @@
      * Requests the current page and appends it to list. The body fields differ by tag.
      */
     private void http() {
+        // The answer is handled with the tab and load mode this request was sent for, even if a
+        // tab click or a pull-up changes them while it is on its way.
+        final int serial = requestSerial;
+        final int loadMode = num_one;
         //判断是否是第一次加载完数据
-        if (num_one == 1) {
+        if (loadMode == 1) {
             listview.setVisibility(View.GONE);
             loding.start_loding(0);
         }
@@ -356,6 +379,11 @@
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + Tools.topic_url_xinxi_list, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A tab switch or onDestroy since this request was sent means its rows belong to
+                // nothing on screen any more, so they are dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String json = responseInfo.result;
                 Gson gson = new Gson();
                 Log.e("wang", "" + responseInfo.result);
@@ -369,7 +397,7 @@
                 }
                 // Only the first page switches from the loading view to the list; pull-ups leave
                 // the screen as it is.
-                if (num_one == 1) {
+                if (loadMode == 1) {
                     listview.setVisibility(View.VISIBLE);
                     loding.start_loding(1);
                 }
@@ -377,7 +405,7 @@
                     list.addAll(data);
                 }
                 // A pull-up past the last page keeps the rows and steps the page back.
-                if (num_one != 1 && (data == null || data.size() == 0)) {
+                if (loadMode != 1 && (data == null || data.size() == 0)) {
                     // For example, a pull-up raises page from 2 to 3; an empty page 3 sets it back
                     // to 2, so the next pull-up asks for page 3 again.
                     page--;
@@ -404,10 +432,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure for a tab that is no longer shown neither offers 重新加载 nor steps
+                // back the page of the tab that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(Topic_XinXi_Activity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 // A failed first load offers 重新加载; a failed pull-up keeps the rows shown and
                 // steps the page back, so the next pull-up asks for the same page again.
-                if (num_one == 1) {
+                if (loadMode == 1) {
                     loding.start_loding(2);
                 } else {
                     page--;
@@ -490,4 +523,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Answers still on their way are dropped, and the pending pull-down message no longer
+        // reaches the closed list.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
